The dial always draws its ticks around the whole circle, and the first tick sits at the top right beside the last one. A reading near the minimum and a reading near the maximum therefore begin and end at the same spot, and nothing shows where the scale starts.

Let a screen ask for an open dial instead. It should have a gap of a chosen size, up to half the circle, centred at the bottom, with the scale running clockwise from lower left to lower right. The progress colours must still run from first to last along the shorter scale. Dials that do not ask for a gap must look as they do today.

The dial has no visible beginning or end. `onDraw` spreads `DIAL_COUNT` ticks over a fixed 360 degrees, so the step between the last tick and the first is the same as every other step. With 64 ticks, that step is 5.625 degrees.

The comment above `canvas.rotate` says that the gap between the first and last dial sits at the bottom, but the arithmetic says otherwise. Before rotation, tick 0 lies 2.8125 degrees clockwise from the right. The canvas then turns by `-(angle + startAngle)`, which is -92.8125 degrees, so tick 0 ends at -90 degrees, the top of the circle. The only opening is the ordinary step just left of the top.

For example, with `max` at 100, progress 0 maps to tick 0 and progress 100 is clamped to tick 63. Tick 0 is at the top, and tick 63 is 5.625 degrees to its left. The two extremes of the scale are neighbours, which is a poor way to show a value within a range. One screen sets the maximum from the width of a value range, so this kind of reading is a real use of the widget.

I want one property, `gapAngle`, that gives the number of degrees to keep free of ticks at the bottom. Its default of 0 means the closed ring. A pair of start and sweep angles would be more general, but every caller would then have to work out a matching pair to get a symmetric opening. With a single gap, the symmetry is guaranteed by the widget. The old comment also suggests that an opening at the bottom is the intended shape.

The tick step follows directly from this. The ticks share `360 - gapAngle` degrees, and `angle` stays half of one step. With a gap of 90, the sweep is 270 degrees, the step is 4.21875 and `angle` is 2.109375. With a gap of 0, the sweep is 360.0 and `angle` is 2.8125, the same value as today. The expression for `degress` keeps its form, with the sweep in place of the literal 360.0.

The rotation needs two cases. The closed ring has to keep its first tick at the top, so it keeps `-(angle + startAngle)`. An open ring has to start at the far side of the gap. The bottom is 90 degrees clockwise from the right, so the rotation is `startAngle + gapAngle / 2`, which is 135 degrees for a gap of 90. Tick 0 then lands at 137.109375 degrees and tick 63 at 402.890625, which is 42.890625 after a full turn. Both are 47.109375 degrees from the bottom, so the opening is centred.

This means that the smallest positive gap moves the start of the scale from the top to the bottom. I accept that jump, because the alternative is to move the first tick of every existing dial. It belongs in the property's documentation, so that nobody animates the gap up from 0 and is surprised.

The gradient is the part that is easy to miss. `SweepGradient` with null positions spaces its colours evenly over the full circle. With three colours and a gap of 90, tick 63 lies at about 0.744 of the circle before rotation. Evenly spaced colours would paint it roughly halfway between the second and the third colour, so a full reading would never show the last one. The colour stops have to be compressed into the sweep.

For three colours and a gap of 90, the stops become 0, 0.375 and 0.75. Tick 63 is then about 0.992 of the way along the scale, the same fraction it has on a closed ring. The platform documents the positions as ending at 1.0, so I repeat the last colour at position 1. That final stretch falls inside the gap, where no tick is drawn. An array holding one colour twice stays solid, because every stop has the same colour. For a gap of 0, I keep passing null, so closed dials get exactly the gradient they have now.

At present, the loop constructs a `SweepGradient` for each lit tick. None of its inputs depend on `granularity`, and an open dial would also allocate the colour and position arrays for every lit tick. I therefore build the gradient once before the loop and assign it to the lit ticks. The other ticks still get a null shader, so they keep falling back to the paint colour. The dot is drawn with the same paint and the same `radians` as the last lit tick, so it follows the open scale without any work of its own.

The setter has to limit the value. A negative gap would stretch the sweep beyond a full turn and make ticks overlap, so it becomes 0. At the other end, a gap close to 360 would squeeze all the ticks together at the top. I cap it at 180, a half-circle dial. With a radius of 200 px and a `DIAL_LENGTH` of 24 px, the ticks start 152 px from the centre, and a gap of 180 leaves about 7.5 px between neighbouring ticks there. At 3 px per dip, a 2 dip tick is 6 px wide, so the ticks still read separately. A gap of 270 would leave about 3.7 px and turn them into a band.

Some limits are deliberate. The radius and the centre stay as they are, so a dial with a gap of 180 leaves its lower half empty instead of growing into the space. Changing that would affect layout, and a screen can put a label there. The gap can be set only from code, because an XML attribute would need a new entry in the styleable resources. Setting it invalidates the view, so it can be changed at any time, and the opening comment should list it with the other properties that do so.

A test should first pin down the closed ring: with no gap set, the rotation is -92.8125 degrees, the first tick is at the top and the gradient has null positions. It should then set a gap of 90 and check that the first and last ticks are equally far from the bottom, and that at full progress the last tick has nearly the last colour. The setter needs two checks: -10 reads back as 0, and 200 reads back as 180. A gap set back to 0 should restore the closed picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge of 64 short radial ticks: ticks up to the current progress are painted
- * through a sweep gradient of colorsProgress, and the rest in COLOR_BACKGROUND. Setting progress,
- * max, colorsProgress or point visibility invalidates the view. onDraw then recomputes every
+ * through a sweep gradient of colorsProgress, and the rest in COLOR_BACKGROUND. The ticks close
+ * the circle unless gapAngle opens it at the bottom. Setting progress, max, colorsProgress,
+ * gapAngle or point visibility invalidates the view. onDraw then recomputes every
  * position from those fields and the view size. Tick sizes come from UIUtils.dip2px, and XML
  * attributes may seed max and progress during construction.
  */
@@ -35,6 +36,11 @@
     private val DIAL_WIDTH = UIUtils.dip2px(2)
     private val DIAL_LENGTH = UIUtils.dip2px(8)
 
+    // Degrees in a whole turn, and the widest gap allowed, which leaves a half-circle dial. A
+    // wider gap would push the ticks so close together that they merge into a band.
+    private val FULL_CIRCLE = 360f
+    private val MAX_GAP_ANGLE = 180f
+
     var max = 100
         /**
          * Renamed on the JVM so this setter does not clash with the explicit setMax below;
@@ -50,6 +56,21 @@
     var colorsProgress = DEFAULT_COLORS_PROGRESS
         set(value: IntArray) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Degrees kept free of ticks at the bottom of the dial, from 0 to 180; values outside that
+     * range are clamped to it.
+     *
+     * With 0, the default, the ticks close the circle and the first one sits at the top. With any
+     * larger value the scale runs clockwise from the lower left to the lower right, the gap is
+     * centred at the bottom, and colorsProgress is spread over the remaining part of the circle.
+     * The start of the scale therefore jumps from the top to the bottom as soon as there is a gap.
+     */
+    var gapAngle = 0f
+        set(value: Float) {
+            field = Math.max(0f, Math.min(value, MAX_GAP_ANGLE))
             invalidate()
         }
 
@@ -94,8 +115,11 @@
         val b = r - DIAL_LENGTH * 2
         val c = b + DIAL_LENGTH
         val a = c + DIAL_LENGTH / 2
-        // Half of one tick step: 360 / 64 / 2 = 2.8125 degrees.
-        val angle = 360.0 / DIAL_COUNT / 2
+        // The ticks share the part of the circle that the gap leaves over.
+        val sweepAngle = (FULL_CIRCLE - gapAngle).toDouble()
+        // Half of one tick step: 360 / 64 / 2 = 2.8125 degrees for a closed ring, and
+        // 270 / 64 / 2 = 2.109375 degrees with a gap of 90.
+        val angle = sweepAngle / DIAL_COUNT / 2
         val startAngle = 90.0
         // Scales progress onto tick indices, clamped to 0..63. For example, progress 50 of max 100
         // gives 32, and progress 100 gives 64, clamped to 63. With progress 0 the first tick is
@@ -105,18 +129,22 @@
         // The layer holds the rotation below, and restoring it after the loop leaves the canvas
         // unrotated.
         val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), mPaint, Canvas.ALL_SAVE_FLAG)
-        // Rotate so that the gap between the first and last dial sits at the bottom
-        canvas.rotate(-(angle + startAngle).toFloat(), r.toFloat(), r.toFloat())
+        // A closed ring turns by -92.8125 degrees, which brings the first tick to the top. An open
+        // one turns to the bottom, 90 degrees clockwise from the right, and on by half the gap, so
+        // that the gap is centred there. For example, a gap of 90 turns the canvas by 135 degrees.
+        val rotation = if (gapAngle > 0f) startAngle + gapAngle / 2 else -(angle + startAngle)
+        canvas.rotate(rotation.toFloat(), r.toFloat(), r.toFloat())
+        // Nothing in the gradient depends on the tick, so all lit ticks share one.
+        val gradient = createGradient(r.toFloat(), sweepAngle)
         for (granularity in 0..DIAL_COUNT - 1) {
-            // Ticks up to and including progressCount take the gradient, and a new SweepGradient
-            // is built for each of them. Clearing the shader makes the other ticks fall back to
-            // the colour set in init.
-            mPaint.shader = if (granularity <= progressCount) SweepGradient(r.toFloat(), r.toFloat(), colorsProgress, null) else null
-            // Before rotation, tick i sits i * 5.625 + 2.8125 degrees clockwise from the right,
-            // because sin gives x and cos gives y. The -92.8125 degree rotation then moves tick 0
-            // to the top, with later ticks advancing clockwise. The gradient's start rotates with
+            // Ticks up to and including progressCount take the gradient. Clearing the shader makes
+            // the other ticks fall back to the colour set in init.
+            mPaint.shader = if (granularity <= progressCount) gradient else null
+            // Before rotation, tick i sits (2 * i + 1) * angle degrees clockwise from the right,
+            // because sin gives x and cos gives y. The rotation then moves tick 0 to the start of
+            // the scale, with later ticks advancing clockwise. The gradient's start rotates with
             // the ticks, so later ticks take later colours.
-            val degress = startAngle - (granularity * 360.0 / DIAL_COUNT + angle)
+            val degress = startAngle - (granularity * sweepAngle / DIAL_COUNT + angle)
             val radians = Math.toRadians(degress)
             val startX = r + b * Math.sin(radians)
             val startY = r + b * Math.cos(radians)
@@ -133,6 +161,26 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Builds the gradient of the lit ticks around the point (center, center). A closed ring
+     * spaces the colours evenly over the whole circle. An open one fits them into sweepAngle, so
+     * that the last tick still reaches the last colour.
+     */
+    private fun createGradient(center: Float, sweepAngle: Double): SweepGradient {
+        if (gapAngle <= 0f) {
+            return SweepGradient(center, center, colorsProgress, null)
+        }
+        // The positions have to end at 1, so the last colour is repeated there and fills the gap,
+        // where no tick is drawn. For example, three colours and a gap of 90 give the positions
+        // 0, 0.375, 0.75 and 1.
+        val lastIndex = colorsProgress.size - 1
+        val colors = colorsProgress + colorsProgress[lastIndex]
+        val positions = FloatArray(colors.size) { index ->
+            if (index > lastIndex) 1f else (index * sweepAngle / lastIndex / FULL_CIRCLE).toFloat()
+        }
+        return SweepGradient(center, center, colors, positions)
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             // max is read before progress, and each keeps its default when its attribute is
